The invoice-header screen routes its two small click behaviours, retrying the load after a failure and confirming the company name before returning a header, through separate named listener classes at the bottom of the activity. Each class is used exactly once. Most of each one is constructor and field plumbing for values the call site already has. As a result, neither the error view nor the company-name dialog can be understood without scrolling to the end of the file. The behaviour should read where it is wired, with nothing users or callers can observe changing.

Today `showLoadingError` falls back to `new TaxListReloadListener(this)` when it gets a null listener, and `showCompanyNameDialog` passes `new CompanyNameConfirmListener(this, editText, taxInfo)` as the positive button's handler. Both are static nested classes declared after `onCreate`. The reload listener keeps an `activity` field and calls `activity.loadTaxList()`. The confirm listener keeps `activity`, `editText` and `taxInfo` in fields, copies them in through a three-argument constructor, and in `onClick` trims the text, calls `setCommanyName` when the result is not empty, then calls `activity.returnTaxInfo(taxInfo)`.

The awkwardness is that these are one-shot callbacks spelled out as reusable types. For roughly ten lines of behaviour, more than a dozen lines go to fields, constructors and access through an explicit `activity` reference. When I read the dialog method I see a button wired to a name, and I have to jump to the bottom of the class to learn that the button also overwrites the company name. The dialog method already declares `editText` and `taxInfo` as `final`, which is exactly what an inline anonymous listener needs to capture them. So the code is already set up for the plainer form.

I am replacing both with anonymous classes at their single call sites. In `showLoadingError` the fallback becomes an anonymous `View.OnClickListener` whose `onClick` calls `loadTaxList()` on the enclosing activity. In `showCompanyNameDialog` the positive button gets an anonymous `DialogInterface.OnClickListener` with the same trim, the same emptiness test and the same call to `returnTaxInfo`. Then both nested classes go away. The `DialogInterface` and `View` imports remain in use, so the import block needs no change.

I considered the opposite direction, which is usually argued for on Android: keeping named static classes to avoid holding the activity. That argument does not apply here. Each named class holds a strong `activity` reference in a field, so it retains the activity exactly as an anonymous inner class's implicit outer reference would. The listeners also live no longer than the dialog and the loading view, both of which belong to the activity anyway. The static form buys nothing and costs the indirection. Java lambdas would be shorter still, but nothing in the file suggests the build targets a language level that allows them, so anonymous classes match the file's existing style.

I leave `loadTaxList` with its current `final` package-level modifiers. It is tempting to make it private now that no nested class calls it. But another class in the package may call it, and narrowing it is not what this change is about. The null-listener fallback in `showLoadingError` also stays, along with its comment, which is still accurate. `onRequestFailed` still passes null and still gets a retry on tap, so the comment there stays true as well.

The edge cases are the ones the confirm handler already covers, and they must behave identically. Suppose the user types "  Foo Ltd  " and presses 确定. The old listener trims to "Foo Ltd", calls `setCommanyName("Foo Ltd")`, and returns the entry through `returnTaxInfo`, which sets `RESULT_OK` and finishes. The new anonymous listener does the same. Now suppose the user leaves the field blank or types only spaces. The trimmed string is empty, `StringUtils.isEmpty` is true, the name is not touched, and the entry goes back with whatever `getCommanyName` held before. The hint placed on the field does not leak into the text, since `getText` never returns the hint.

For the error path: after a failed request, tapping the message calls `loadTaxList()`, which posts the same "userId" request again. `onRequestStart` then hides the loading view as before. A caller that passes its own non-null listener to `showLoadingError` still gets that listener unchanged.

A test should pin down three things. A positive-button click with padded text sets the trimmed name and finishes with `RESULT_OK` and the entry under "taxInfo". A click with whitespace only leaves the stored name intact. A tap on the failure message issues a new load request. Nothing outside the activity referred to the two nested types: the adapter only calls `showCompanyNameDialog` and `returnTaxInfo`, and the order screen only starts the activity by class. Removing the types should therefore not disturb any other code, but a quick search of the package is still worth doing to confirm it.

@@ -71,7 +71,12 @@
         // reloading the list on tap.
         listView.setVisibility(View.GONE);
         if (listener == null) {
-            listener = new TaxListReloadListener(this);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTaxList();
+                }
+            };
         }
         loadingView.showNoData(message, listener);
     }
@@ -127,7 +132,16 @@
         builder.setView(view);
         // Only the positive button returns the entry; closing the dialog any other way leaves the
         // screen open.
-        builder.setPositiveButton("确定", new CompanyNameConfirmListener(this,editText,taxInfo));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 填写了就用填写的名称，然后返回这张增值税发票
+                String name = editText.getText().toString().trim();
+                if (!StringUtils.isEmpty(name))
+                    taxInfo.setCommanyName(name);
+                returnTaxInfo(taxInfo);
+            }
+        });
         builder.show();
     }
 
@@ -206,40 +220,4 @@
         initList();
         loadTaxList();
     }
-
-
-    /** 加载失败后点击重新加载发票列表 */
-    static class TaxListReloadListener implements View.OnClickListener {
-        private final A_ShoppingTaxListActivity activity;
-
-        TaxListReloadListener(A_ShoppingTaxListActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.loadTaxList();
-        }
-    }
-
-    /** 确认公司名称：填写了就用填写的名称，然后返回这张增值税发票 */
-    static class CompanyNameConfirmListener implements DialogInterface.OnClickListener {
-        private final A_ShoppingTaxListActivity activity;
-        private final EditText editText;
-        private final ShoppingTaxInfoEntity taxInfo;
-
-        CompanyNameConfirmListener(A_ShoppingTaxListActivity activity, EditText editText, ShoppingTaxInfoEntity taxInfo) {
-            this.activity = activity;
-            this.editText = editText;
-            this.taxInfo = taxInfo;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            String name = editText.getText().toString().trim();
-            if (!StringUtils.isEmpty(name))
-                taxInfo.setCommanyName(name);
-            activity.returnTaxInfo(taxInfo);
-        }
-    }
 }
